The two-button confirm dialog can only be configured through its five-argument constructor. The texts, the gray cancel look and the hidden cancel button are read once, when the dialog is created. After that, nothing can change them. The one-argument constructor is stuck with the layout's texts, and the callback can only be passed by showing the dialog. A caller that wants to reuse a dialog, or change its wording while it is up, has to build a new one. Every part of the dialog should stay configurable before and after it is shown. Today's constructor calls must keep their behaviour.

Today the dialog copies its four texts into the views in one block inside onCreate. Each text goes through TextUtils.isEmpty, so an empty or null string leaves the layout's text alone. The cancel label also carries two conventions. "取消" or "关闭" sets the gray btn_radio_gray background, and "gone" hides btn_cancel. All of this runs exactly once, because Android calls onCreate on the first show. The fields title, message, comfirm and cancel are written only by the five-argument constructor. Nothing reads them again after onCreate.

The first gap is the one-argument constructor. It leaves the fields empty and does not even keep the context. A dialog built that way can only ever show the layout's default texts. The second gap is that a dialog is a long-lived object. Callers may keep one around and show it again, or update its message while it is showing. Neither works, because the fields are frozen at creation. The third gap is the callback. It can only be installed through show(TwoButtonCallBack), so it cannot be set up ahead of time or swapped without showing again.

My plan is to move the view-binding work out of onCreate into one private method, applyContent. It puts the stored state on the views whenever they exist. onCreate calls it once the views have been found. Each new setter stores its value and then calls applyContent too. If the setter runs before onCreate, btn_cancel is still null, so applyContent returns without doing anything. onCreate picks the value up later. If the setter runs after onCreate, the views update at once. The values live in one place, which is the same fields the constructor already fills.

I also considered a Builder that produces a finished dialog. But the dialog is already built through DialogManager.showTwoButton by at least two fragments, with the plain five-argument form. A builder would only add a second way to construct it. It would still not solve changing a dialog that already exists. Setters on the dialog itself cover both the one-argument constructor and the reuse case.

Once texts can change more than once, "empty leaves the text alone" is no longer enough. Say a caller sets a title and later sets an empty one. The old title would stay on screen, which matches neither the new value nor the layout. So onCreate records the layout's own texts right after findViewById, in defaultTitle, defaultMessage, defaultComfirm and defaultCancel. applyContent then shows the stored text when it is non-empty and the recorded default otherwise. On the first call this writes the layout's own text back when the field is empty, so nothing visible changes. The old rule still holds for the first show. It now also means something consistent for every later call.

The gray look needs the same treatment. The present code only ever switches to the gray drawable and never back, which was fine when it could only happen once. If a cancel label changes from "取消" to something else, the button has to lose the gray background. onCreate therefore also keeps btn_cancel.getBackground() in defaultCancelBackground. When gray is not wanted, applyContent restores that drawable with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because the file already relies on older APIs such as Display.getWidth, and setBackgroundDrawable works on every API level. On the first call the drawable is the one the button already holds, so the call changes nothing.

Visibility works the same way. The present code only sets GONE for "gone". applyContent sets GONE or VISIBLE explicitly, so a label change from "gone" back to a real label brings the button back. The layout probably declares btn_cancel visible, since the old code never had to make it visible. That should be checked, because an explicit VISIBLE on the first call would otherwise show a button the layout meant to hide.

The magic labels have to survive. FragmentSetting passes "取消" and expects a gray button. Other callers may pass "gone" through DialogManager to get a one-button dialog. I keep both rules and add explicit flags, cancelGray and cancelVisible, with their own setters. The label rule and the flag are combined with OR. The button is gray when cancelGray is true or the label is one of the two words. It is hidden when cancelVisible is false or the label is "gone". The drawback is that setCancelGray(false) cannot undo "取消". The alternative was to let setCancelText reset the flags from the label. Then a flag set earlier would be silently lost by a later text change, which is harder to reason about. The comment on the fields states the OR rule so nobody expects more.

The callback gets setTwoButtonCallBack, a plain store that does not show the dialog. show(TwoButtonCallBack) keeps its current code, and onClick and onKeyDown read twoButtonCallBack exactly as before. Passing null still clears the callback, and taps then only dismiss.

The one-argument constructor now keeps the context, as the other constructor does. Its comment no longer says the context is unset and now points to the setters. I leave @SuppressWarnings("unused") in place; it costs nothing and some caller may still not use this form. The header comment must also change: texts can now come from setters, empty restores the default, updates apply at once after creation, and the callback has a second entry point.

For the names, I avoid overriding Dialog.setTitle. The framework uses it for the window title, and giving it a second meaning invites surprises. The setters are setTitleText, setMessageText, setComfirmText and setCancelText, keeping the file's existing spelling of comfirm. Then come setCancelGray and setCancelVisible. Each returns this so calls can be chained on a fresh dialog. None of the existing public names change, and the constructors keep their signatures. Edge cases: a null text counts as empty through TextUtils.isEmpty. Setters that touch views must run on the main thread, like any view update, and the comment on setTitleText says so.

Two examples. FragmentSetting shows title "提示信息", message "是否确认退出?", confirm "确认" and cancel "取消". Today onCreate sets all four texts and the gray background and leaves the button visible. With the new code, applyContent sets the same four texts. The OR rule matches "取消", so it sets the gray drawable, and cancelVisible is true with no "gone" label, so the button stays VISIBLE. The result is the same. In the second example, a dialog is created with new TwoButtonDialog(context) and shown, and then setCancelText("gone") is called. Today that method does not exist, and the dialog shows the layout's default cancel button forever. With the new code, applyContent runs immediately: the label is "gone", so btn_cancel becomes GONE and the dialog turns into a one-button prompt on the spot. If setCancelText("关闭") follows, the button comes back, labelled "关闭", with the gray background.

A test should pin down a few things. The first show with five constructor texts must equal the old rendering, including "取消", "关闭" and "gone". Setters called before show must appear on first show, and setters called after show must update the views at once. An empty text after a non-empty one must restore the layout's own text. Dropping a gray label must restore the original background, and dropping "gone" must make the button visible again. setTwoButtonCallBack followed by plain show() must deliver onComfirm("") on a confirm tap.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen confirm dialog with a title, a message and two buttons, and reports the
- * user's choice through TwoButtonCallBack. Texts given to the constructor replace the layout's
- * defaults only when non-empty. Tapping the backdrop or the close area, or pressing back, calls
- * onClose; the buttons call onCancel or onComfirm with an empty string, and every path then
- * dismisses. Pass the callback through show(TwoButtonCallBack); with none set, taps only dismiss.
+ * user's choice through TwoButtonCallBack. Texts given to the constructor or the setters replace
+ * the layout's defaults only when non-empty; an empty text brings the layout's default back. The
+ * setters work before and after the dialog is shown: once it has been created, they update the
+ * views at once. Tapping the backdrop or the close area, or pressing back, calls onClose; the
+ * buttons call onCancel or onComfirm with an empty string, and every path then dismisses. Pass
+ * the callback through show(TwoButtonCallBack) or setTwoButtonCallBack; with none set, taps only
+ * dismiss.
  */
 package com.pelnemex.loan.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -47,13 +51,30 @@
     private String message = "";
     private String comfirm = "";
     private String cancel = "";
-
-    /**
-     * Leaves every text empty and context unset, so the dialog shows the layout's own texts.
+    /**
+     * Explicit look of the cancel button. The labels "取消" and "关闭" still turn it gray and the
+     * label "gone" still hides it, whatever these flags say.
+     */
+    private boolean cancelGray = false;
+    private boolean cancelVisible = true;
+    /**
+     * The layout's own texts and cancel background, taken in onCreate so that an empty text or a
+     * dropped gray look can bring them back.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private CharSequence defaultComfirm;
+    private CharSequence defaultCancel;
+    private Drawable defaultCancelBackground;
+
+    /**
+     * Leaves every text empty, so the dialog shows the layout's own texts until the setters give
+     * others.
      */
     @SuppressWarnings("unused")
     public TwoButtonDialog(Context context) {
         super(context);
+        this.context = context;
     }
 
     public TwoButtonDialog(Context context, String title, String message, String comfirm, String cancel) {
@@ -85,29 +106,13 @@
         btn_comfirm = (Button) findViewById(R.id.btn_comfirm);
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
 
-        if (!TextUtils.isEmpty(title)) {
-            tv_dtitle.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(message)) {
-            tv_content.setText(message);
-        }
-
-        if (!TextUtils.isEmpty(comfirm)) {
-            btn_comfirm.setText(comfirm);
-        }
-
-        if (!TextUtils.isEmpty(cancel)) {
-            btn_cancel.setText(cancel);
-            // The two cancel or close labels turn the button gray.
-            if ("取消".equals(cancel) || "关闭".equals(cancel)) {
-                btn_cancel.setBackgroundResource(R.drawable.btn_radio_gray);
-            }
-            // The label "gone" hides the cancel button, leaving a one-button dialog.
-            if ("gone".equals(cancel)) {
-                btn_cancel.setVisibility(View.GONE);
-            }
-        }
+        // Keep the layout's own texts and background before anything replaces them.
+        defaultTitle = tv_dtitle.getText();
+        defaultMessage = tv_content.getText();
+        defaultComfirm = btn_comfirm.getText();
+        defaultCancel = btn_cancel.getText();
+        defaultCancelBackground = btn_cancel.getBackground();
+        applyContent();
 
         rl_main.setOnClickListener(this);
         // ll_dialog has no case in onClick, but its listener takes taps inside the card, so they
@@ -123,6 +128,32 @@
         windowDeploy();
     }
 
+
+    /**
+     * Puts the stored texts and the cancel button's look on the views. Does nothing before
+     * onCreate, which calls it once the views exist.
+     */
+    private void applyContent() {
+        if (btn_cancel == null) {
+            return;
+        }
+        tv_dtitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        tv_content.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+        btn_comfirm.setText(TextUtils.isEmpty(comfirm) ? defaultComfirm : comfirm);
+        btn_cancel.setText(TextUtils.isEmpty(cancel) ? defaultCancel : cancel);
+        // The two cancel or close labels turn the button gray, as does an explicit request.
+        if (cancelGray || "取消".equals(cancel) || "关闭".equals(cancel)) {
+            btn_cancel.setBackgroundResource(R.drawable.btn_radio_gray);
+        } else {
+            btn_cancel.setBackgroundDrawable(defaultCancelBackground);
+        }
+        // The label "gone" hides the cancel button, leaving a one-button dialog.
+        if (!cancelVisible || "gone".equals(cancel)) {
+            btn_cancel.setVisibility(View.GONE);
+        } else {
+            btn_cancel.setVisibility(View.VISIBLE);
+        }
+    }
 
     public void windowDeploy() {
         Window dialogWindow = getWindow();
@@ -193,6 +224,70 @@
         show();
     }
 
+    /**
+     * Stores the callback without showing the dialog; show(TwoButtonCallBack) still sets it too.
+     */
+    public void setTwoButtonCallBack(TwoButtonCallBack callBack) {
+        this.twoButtonCallBack = callBack;
+    }
+
+    /**
+     * Sets the title; an empty or null text brings back the layout's own title. Once the dialog
+     * has been created, call it on the main thread.
+     */
+    public TwoButtonDialog setTitleText(String title) {
+        this.title = title;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Sets the message; an empty or null text brings back the layout's own message.
+     */
+    public TwoButtonDialog setMessageText(String message) {
+        this.message = message;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Sets the confirm button's label; an empty or null text brings back the layout's own label.
+     */
+    public TwoButtonDialog setComfirmText(String comfirm) {
+        this.comfirm = comfirm;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Sets the cancel button's label; an empty or null text brings back the layout's own label.
+     * "取消" and "关闭" turn the button gray and "gone" hides it, as with the constructor.
+     */
+    public TwoButtonDialog setCancelText(String cancel) {
+        this.cancel = cancel;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Turns the cancel button gray whatever its label; false keeps the layout's background unless
+     * the label asks for gray.
+     */
+    public TwoButtonDialog setCancelGray(boolean gray) {
+        this.cancelGray = gray;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Hides or shows the cancel button; the label "gone" hides it even when this is true.
+     */
+    public TwoButtonDialog setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        applyContent();
+        return this;
+    }
+
     //CallBack
     public interface TwoButtonCallBack {
         /**
